TrySuperQualityResponse reports the remaining tries for excellent and galaxy quality only as nullable counts, so anyone asking whether a try remains must handle null and compare with zero. Provide a plain yes/no answer for each quality, leaving existing getters unchanged.

The response keeps the remaining tries in excellentQualityTryTimeLeftValue and galaxyQualityTryTimeLeftValue, and the code hands these out as raw numbers. The question a caller most likely has is simpler: is there a try left for this quality or not? To answer it today, the caller has to unwrap a nullable Int and pick a threshold, and two callers could easily treat null differently. TrySuperQualityTask receives this class from NetworkClient.doGet, so the response object is a natural place for that rule.

I add one Boolean function per quality, each next to the count it interprets. Both call the existing count getter instead of reading the private field. The getters in this class consult SwordSwitches.switches6 and may take their result from SwordProxy, so reading the field directly could give an answer that contradicts the count a caller sees. Going through the getter keeps the two consistent without claiming another switch bit or proxy id. A single function with a quality parameter would need a new type to tell the two qualities apart, which is out of proportion here.

A null count becomes 0 and therefore means that no try is left. If the excellent count is 2, a caller now gets 2 and must compare it; the new function returns true. If the galaxy count is null, a caller now gets null, and the new function returns false. A count of 0 also gives false, and so does a negative one. I assume that the server gives negative counts no special meaning, which still has to be checked.

The change is purely additive: the constructor parameters, the serialized names and the existing getters stay as they are. A test should pin down null, 0, 1 and a negative count for each quality. It should also set the two counts to different values, such as 1 for excellent and 0 for galaxy, so that a mix-up between the two functions shows.

@@ -65,6 +65,15 @@
         return excellentQualityTryTimeLeftValue
     }
 
+    /**
+     * Whether at least one excellent quality try is left. The count comes from the gated getter, so
+     * a value supplied by a hotfix patch is respected. A null count means that no try is left.
+     */
+    fun hasExcellentQualityTryLeft(): Boolean {
+        val tryTimeLeft = getExcellentQualityTryTimeLeft() ?: 0
+        return tryTimeLeft > 0
+    }
+
     fun getGalaxyQualityUsing(): Int? {
         val switches6 = SwordSwitches.switches6
         // Bit 7 is the last bit of entry 1242, so the next getter continues at bit 0 of entry
@@ -97,6 +106,15 @@
         return galaxyQualityTryTimeLeftValue
     }
 
+    /**
+     * Whether at least one galaxy quality try is left. The count comes from the gated getter, so a
+     * value supplied by a hotfix patch is respected. A null count means that no try is left.
+     */
+    fun hasGalaxyQualityTryLeft(): Boolean {
+        val tryTimeLeft = getGalaxyQualityTryTimeLeft() ?: 0
+        return tryTimeLeft > 0
+    }
+
     fun getProfitInfoList(): ArrayList<ProfitInfo>? {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[1243].toInt() shr 2 and 1) > 0) {
